If saving past transactions fails partway, for example because the list is null or holds a null entry, the exception leaves the database transaction open. The old rows are neither kept nor cleanly replaced, and later saves on that connection never commit. A failed save should roll back and keep the previous rows. The database should stay usable, and the error should still reach the caller.

Today savePastTransactions calls beginTransaction, deletes every row, loops over the list inserting one row per entry, and then calls setTransactionSuccessful and endTransaction as plain statements after the loop. Nothing protects that tail. If the loop throws, execution leaves the method before endTransaction runs. One way is a null list, where the enhanced for throws a NullPointerException. Another is a null element, where data.getCustomerCode() throws. The caller in the configure screen passes a list taken straight from an API response body, so a null list there is a realistic input, probably not a rare one.

An unended transaction is worse than a simple failed save. The delete and any inserts done so far sit in a transaction that is never committed or rolled back, and the connection keeps its write lock. The next call to savePastTransactions on that connection starts a nested transaction inside the dangling one. Its own setTransactionSuccessful and endTransaction only close the inner level. On Android the outer level still decides whether anything commits, so every later save is probably lost too, and other writers may stay blocked. The doc comment also promises more than the code gives, since it presents the two closing calls as always running.

The fix is the standard shape for SQLiteDatabase transactions. Everything after beginTransaction goes inside a try, setTransactionSuccessful is the last statement of that try, and endTransaction moves to a finally. When the try completes, the flag is set and endTransaction commits, as today. When anything throws, the flag is never set, endTransaction rolls the transaction back, and the exception still propagates. I do not want to catch and swallow the exception or skip null elements quietly. That would change what callers see, and a half-built list is better reported than stored. The synchronized modifier, the id numbering and the column names stay as they are, and the doc comment is rewritten to describe the rollback.

Here are two inputs. With a list of two valid entries, both the present and the new code delete the old rows, insert ids 1 and 2, and commit. Nothing a caller sees differs. With a list whose second entry is null, the present code has already deleted everything and inserted id 1 when getCustomerCode throws. The transaction stays open, and the table's committed state is left hanging. The new code hits the same exception, but the finally runs endTransaction without the success flag. The delete and the insert of id 1 are undone, the previous rows remain, and the NullPointerException reaches the caller.

A test should save a valid list and then call savePastTransactions with a list holding a null element, expecting the exception. It should then check that db.inTransaction() is false and that getPastTransactions still returns the first list's summary. It should finish with a third valid save and confirm that its rows are committed and readable.

@@ -30,27 +30,32 @@
 
     /**
      * Ids restart at 1 on every save, in list order. Delete and inserts run in one transaction,
-     * which is committed by the setTransactionSuccessful and endTransaction calls after the loop.
+     * which is committed only when the loop completes. If anything throws on the way, the
+     * transaction is still ended without success, so it rolls back, the previous rows stay and
+     * the exception reaches the caller.
      */
     public synchronized void savePastTransactions(List<PastTransactionData> pastTransactionDatas) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
-        db.delete("PastTransaction", null, null);
-        int id = 1;
-        for (PastTransactionData data : pastTransactionDatas) {
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("CustomerCode", data.getCustomerCode());
-            values.put("Date", data.getPostingDate());
-            values.put("CustomerName", data.getOutletName());
-            values.put("DocumentType", data.getDocumentType());
-            values.put("DocumentNumber", data.getDocumentNo());
-            values.put("Ammount", data.getAmount());
-            db.insert("PastTransaction", null, values);
-            id++;
+        try {
+            db.delete("PastTransaction", null, null);
+            int id = 1;
+            for (PastTransactionData data : pastTransactionDatas) {
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("CustomerCode", data.getCustomerCode());
+                values.put("Date", data.getPostingDate());
+                values.put("CustomerName", data.getOutletName());
+                values.put("DocumentType", data.getDocumentType());
+                values.put("DocumentNumber", data.getDocumentNo());
+                values.put("Ammount", data.getAmount());
+                db.insert("PastTransaction", null, values);
+                id++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public List<PastTransactionData> getPastTransactions() {
